Storing instances and loading them back loses the type of many CIM values. Only string, boolean, uint16, uint32, uint64 and absolute datetime survive. A uint8, any sint, real32, real64 or char16 property is written as a string and comes back as a Java String. A datetime interval also comes back as a string, and a datetime array holding intervals cannot be read at all.

The indications backup and the repository data should give back the same CIM types they were given, for scalars, arrays and reference keys. Files written before this fix must still load exactly as they do today.

The class writes instances as CIM-XML and reads them back. The type of each value depends on two tables filled in the static block. TYPES maps a Java class to the CIM type name used in the TYPE attribute. DATA_TYPES maps that name, with a "[]" suffix for arrays, back to a CIMDataType. On the writing side, typeName falls back to "string" for any class missing from TYPES. On the reading side, parse turns the VALUE text into a Java object based on that name. Together these decide whether a value survives a store and load.

TYPES lists only String, Boolean, UnsignedInteger16, UnsignedInteger32, UnsignedInteger64 and CIMDateTimeAbsolute. Every other value the CIM type system allows falls through to "string": UnsignedInteger8, Byte, Short, Integer, Long, Float, Double, Character and CIMDateTimeInterval. Take an sint32 property holding Integer -5. It is written as TYPE "string" with VALUE "-5", and parse("string", "-5") hands back the String "-5", so the property is reloaded as STRING_T. A provider that later casts the value to Integer fails, and a comparison against the original instance no longer matches. A real64 Double 1.5 becomes the String "1.5" the same way.

Datetime is worse. A scalar CIMDateTimeInterval such as "00000001020304.000000:000" is also written as "string", because only the absolute class is in TYPES. If someone hand-writes an interval as TYPE "datetime", parse calls new CIMDateTimeAbsolute on it, and that constructor rejects the interval form. Arrays fail in two ways. A CIMDateTimeInterval[] has a component class missing from TYPES, so it is written as "string". A mixed CIMDateTime[] goes the same way. And the array branch of readInstance always builds an array of typeClass(type). For "datetime" that is CIMDateTimeAbsolute, which cannot hold an interval.

The fix belongs in the tables and in parse, since every path already runs through them: scalar properties, arrays, and key bindings in writePath and readPath. I will add UnsignedInteger8 as "uint8", Byte, Short, Integer and Long as "sint8" to "sint64", Float and Double as "real32" and "real64", and Character as "char16". DATA_TYPES gets the matching CIMDataType constants for each, both scalar and array. All of these are standard javax.cim constants and classes, and the class already uses that library. The names are the ones DSP0004 defines, so the output stays plain CIM-XML.

For datetime, I will also map CIMDateTimeInterval and CIMDateTime to "datetime" in TYPES. Then scalars and arrays of either kind, and mixed arrays, are all written with TYPE "datetime". These entries go after the CIMDateTimeAbsolute entry. TYPES is a LinkedHashMap, and typeClass returns the first class whose name matches, so typeClass("datetime") still gives CIMDateTimeAbsolute. parse then has to tell the two forms apart. Both DMTF forms are 25 characters long. An absolute value has the sign of its UTC offset at index 21, and an interval has a colon there. Checking the length and that one character picks CIMDateTimeInterval or CIMDateTimeAbsolute. A malformed value without a colon at index 21 still goes to the absolute constructor and fails there, as it does today.

I considered making the array branch use CIMDateTime as the component class for every datetime array. That would be simpler, but it changes the runtime class of every datetime array loaded today from CIMDateTimeAbsolute[] to CIMDateTime[]. Any code that casts a loaded value to CIMDateTimeAbsolute[] would break. Instead, the array branch will parse all VALUE texts first and then choose the component class from what it got. A non-datetime type goes through typeClass as before. A datetime array with no interval stays CIMDateTimeAbsolute[], including an empty one. An array of only intervals becomes CIMDateTimeInterval[], and only a mixed array becomes CIMDateTime[]. Today's files therefore load into exactly the same classes.

Parsing before sizing the array changes the order of work, so I checked that errors stay the same. With an unknown TYPE, the old code failed in typeClass with "Unsupported CIM type: " plus the type. The new code fails in parse's default branch with the same message. An empty array of an unknown type still reaches typeClass and throws the same way. An unparseable element also still fails the load, just as before.

char16 needs care, because parse trims every non-string type. A char16 value of a single space would be trimmed to nothing. So char16 is handled like string: the text is taken untrimmed and must be exactly one character. Anything else throws an IllegalArgumentException naming the value, rather than an index exception from charAt. The comment on the string case claims every other type is trimmed. That becomes false, so it must mention the char16 exception. Writing needs no special case, since Character.toString gives the one character back.

The numeric parsers are the boxed valueOf methods: Byte, Short, Integer, Long, Float and Double. Each accepts what its toString produces, including a leading minus sign, exponent notation such as "1.0E10" for Double, and "NaN" and "Infinity" for the floating types. That matters because writeInstance writes scalars with toString and array elements with String.valueOf. UnsignedInteger8 has a String constructor, like the other unsigned classes parse already uses.

Reference keys get the same benefit with little extra work. writePath already calls typeName on each key value, and readPath already parses with the TYPE attribute, so a sint32 or interval key now round-trips. The VALUETYPE attribute is the one place that needs a decision for a new type. The current rule writes "string" or "boolean" as themselves and everything else as "numeric". A char16 key would then be marked "numeric", which is wrong for a character. I will map char16 to "string" there. No existing type's VALUETYPE changes, and reading ignores VALUETYPE anyway.

Compatibility with saved data holds. A file written before the change recorded these values as TYPE "string", and it still loads them as strings, exactly as now. No existing TYPE name changes its meaning, and no existing class is written differently. WBEMServer's load of the repository data and the indications backup written by IndicationsBackupStore keep working on old files. New files just carry more precise TYPE names. The embedded-instance path is untouched: CIMInstance is still not in TYPES and is still written as TYPE "string" with the EmbeddedObject attribute.

A test should store and reload one instance with a property of each new type and check both the value and the CIMDataType after loading. Examples are Integer -5 giving SINT32_T and Double 1.5 giving REAL64_T. It should also cover Character ' ' coming back as a space, and a scalar interval coming back as a CIMDateTimeInterval. For arrays, it should check that an all-interval array reloads as CIMDateTimeInterval[] and a mixed one as CIMDateTime[], while an absolute-only array is still CIMDateTimeAbsolute[]. A reference whose key is a Long should reload with a Long key. Finally, a hand-written VALUE "-5" with TYPE "string" must still load as the String "-5".

@@ -12,13 +12,16 @@
 import java.util.Map;
 
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -65,18 +68,46 @@
 		TYPES.put(UnsignedInteger32.class, "uint32");
 		TYPES.put(UnsignedInteger64.class, "uint64");
 		TYPES.put(CIMDateTimeAbsolute.class, "datetime");
+		// Intervals and mixed datetime arrays are written as datetime too. CIMDateTimeAbsolute
+		// comes first, so it stays the class that typeClass gives for "datetime".
+		TYPES.put(CIMDateTimeInterval.class, "datetime");
+		TYPES.put(CIMDateTime.class, "datetime");
+		TYPES.put(UnsignedInteger8.class, "uint8");
+		TYPES.put(Byte.class, "sint8");
+		TYPES.put(Short.class, "sint16");
+		TYPES.put(Integer.class, "sint32");
+		TYPES.put(Long.class, "sint64");
+		TYPES.put(Float.class, "real32");
+		TYPES.put(Double.class, "real64");
+		TYPES.put(Character.class, "char16");
 		DATA_TYPES.put("string", CIMDataType.STRING_T);
 		DATA_TYPES.put("boolean", CIMDataType.BOOLEAN_T);
 		DATA_TYPES.put("uint16", CIMDataType.UINT16_T);
 		DATA_TYPES.put("uint32", CIMDataType.UINT32_T);
 		DATA_TYPES.put("uint64", CIMDataType.UINT64_T);
 		DATA_TYPES.put("datetime", CIMDataType.DATETIME_T);
+		DATA_TYPES.put("uint8", CIMDataType.UINT8_T);
+		DATA_TYPES.put("sint8", CIMDataType.SINT8_T);
+		DATA_TYPES.put("sint16", CIMDataType.SINT16_T);
+		DATA_TYPES.put("sint32", CIMDataType.SINT32_T);
+		DATA_TYPES.put("sint64", CIMDataType.SINT64_T);
+		DATA_TYPES.put("real32", CIMDataType.REAL32_T);
+		DATA_TYPES.put("real64", CIMDataType.REAL64_T);
+		DATA_TYPES.put("char16", CIMDataType.CHAR16_T);
 		DATA_TYPES.put("string[]", CIMDataType.STRING_ARRAY_T);
 		DATA_TYPES.put("boolean[]", CIMDataType.BOOLEAN_ARRAY_T);
 		DATA_TYPES.put("uint16[]", CIMDataType.UINT16_ARRAY_T);
 		DATA_TYPES.put("uint32[]", CIMDataType.UINT32_ARRAY_T);
 		DATA_TYPES.put("uint64[]", CIMDataType.UINT64_ARRAY_T);
 		DATA_TYPES.put("datetime[]", CIMDataType.DATETIME_ARRAY_T);
+		DATA_TYPES.put("uint8[]", CIMDataType.UINT8_ARRAY_T);
+		DATA_TYPES.put("sint8[]", CIMDataType.SINT8_ARRAY_T);
+		DATA_TYPES.put("sint16[]", CIMDataType.SINT16_ARRAY_T);
+		DATA_TYPES.put("sint32[]", CIMDataType.SINT32_ARRAY_T);
+		DATA_TYPES.put("sint64[]", CIMDataType.SINT64_ARRAY_T);
+		DATA_TYPES.put("real32[]", CIMDataType.REAL32_ARRAY_T);
+		DATA_TYPES.put("real64[]", CIMDataType.REAL64_ARRAY_T);
+		DATA_TYPES.put("char16[]", CIMDataType.CHAR16_ARRAY_T);
 	}
 
 	private RepositoryData() {
@@ -143,12 +174,17 @@
 				} else if (part.getTagName().equals("VALUE")) {
 					value = parse(type, part.getTextContent());
 				} else if (part.getTagName().equals("VALUE.ARRAY")) {
-					List<Element> values = elements(part, "VALUE");
+					// The values are parsed first, since a datetime array's class depends on whether
+					// they are intervals.
+					List<Object> values = new ArrayList<Object>();
+					for (Element item : elements(part, "VALUE")) {
+						values.add(parse(type, item.getTextContent()));
+					}
 					// An array of the Java class for the type. For example, uint32 with 3 VALUEs
-					// gives UnsignedInteger32[3].
-					value = Array.newInstance(typeClass(type), values.size());
+					// gives UnsignedInteger32[3], and datetime with 2 intervals CIMDateTimeInterval[2].
+					value = Array.newInstance(arrayClass(type, values), values.size());
 					for (int i = 0; i < values.size(); i++) {
-						Array.set(value, i, parse(type, values.get(i).getTextContent()));
+						Array.set(value, i, values.get(i));
 					}
 					// Switches to the array data type, for example "uint32" to "uint32[]" and then
 					// UINT32_ARRAY_T.
@@ -259,8 +295,10 @@
 			Element keyValue = child(binding, "KEYVALUE");
 			String type = typeName(key.getValue().getClass());
 			// VALUETYPE is only string, boolean or numeric, so TYPE keeps the exact type. For
-			// example, an UnsignedInteger16 gets "numeric" and "uint16".
-			keyValue.setAttribute("VALUETYPE", type.equals("string") || type.equals("boolean") ? type : "numeric");
+			// example, an UnsignedInteger16 gets "numeric" and "uint16", and a Character gets
+			// "string" and "char16".
+			keyValue.setAttribute("VALUETYPE", type.equals("string") || type.equals("boolean") ? type : type.equals(
+			    "char16") ? "string" : "numeric");
 			keyValue.setAttribute("TYPE", type);
 			keyValue.setTextContent(key.getValue().toString());
 		}
@@ -290,18 +328,45 @@
 	private static Object parse(String type, String text) {
 		switch (type) {
 		case "string":
-			// Strings are kept untrimmed, while every other type is trimmed before parsing.
+			// Strings are kept untrimmed, while every other type but char16 is trimmed before
+			// parsing.
 			return text;
+		case "char16":
+			// Untrimmed like a string, so a space character survives. The text must be exactly
+			// one character.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Invalid char16 value: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
 		case "boolean":
 			return Boolean.valueOf(text.trim());
+		case "uint8":
+			return new UnsignedInteger8(text.trim());
 		case "uint16":
 			return new UnsignedInteger16(text.trim());
 		case "uint32":
 			return new UnsignedInteger32(text.trim());
 		case "uint64":
 			return new UnsignedInteger64(text.trim());
-		case "datetime":
-			return new CIMDateTimeAbsolute(text.trim());
+		case "sint8":
+			return Byte.valueOf(text.trim());
+		case "sint16":
+			return Short.valueOf(text.trim());
+		case "sint32":
+			return Integer.valueOf(text.trim());
+		case "sint64":
+			return Long.valueOf(text.trim());
+		case "real32":
+			return Float.valueOf(text.trim());
+		case "real64":
+			return Double.valueOf(text.trim());
+		case "datetime": {
+			// An interval has a colon where an absolute time has the sign of its UTC offset, for
+			// example "00000001020304.000000:000".
+			String datetime = text.trim();
+			return (datetime.length() == 25 && datetime.charAt(21) == ':') ? new CIMDateTimeInterval(datetime)
+			    : new CIMDateTimeAbsolute(datetime);
+		}
 		default:
 			// An unknown type fails the whole load.
 			throw new IllegalArgumentException("Unsupported CIM type: " + type);
@@ -319,6 +384,23 @@
 			}
 		}
 		throw new IllegalArgumentException("Unsupported CIM type: " + type);
+	}
+
+	/**
+	 * The component class of an array read as the type. A datetime array is a CIMDateTimeAbsolute[] unless it holds
+	 * intervals: a CIMDateTimeInterval[] when all are, and a CIMDateTime[] when it mixes both.
+	 */
+	private static Class<?> arrayClass(String type, List<Object> values) {
+		if (!type.equals("datetime")) {
+			return typeClass(type);
+		}
+		boolean absolute = false;
+		boolean interval = false;
+		for (Object value : values) {
+			absolute |= value instanceof CIMDateTimeAbsolute;
+			interval |= value instanceof CIMDateTimeInterval;
+		}
+		return !interval ? CIMDateTimeAbsolute.class : absolute ? CIMDateTime.class : CIMDateTimeInterval.class;
 	}
 
 	/** The descendant elements with the tag name, or the child elements when it is null. */
